The status filter on the hole list is unreliable and gives no feedback. None of the four status buttons shows which one is active. If the user taps a status while an earlier request is still loading, the older reply can arrive last and fill the list with rows for the status they just left. Rotating the screen also throws away the status the user picked and goes back to the one the screen was opened with. The active status should be clearly marked, only the latest request should decide the list, and the choice should survive recreation.

The four status buttons each have their own copy-pasted click listener. Each one sets `statusno` to its code, resets `page` to 1 and calls `loadData`. Nothing marks the tapped button, so the only hint of the active filter is the rows themselves. The four counts are written on every successful page whatever the status, so they say nothing about which one is selected. The status area only appears when the screen is opened with the top area shown. The main menu opens it that way, with every filter null.

The staleness check in the callbacks compares a snapshot `requestPage` with the live `page`. That works when a refresh interrupts a load-more, which is the case its comment describes. It does not work when two requests are for the same page number, and every status tap is one of those, because it always resets to page 1. Take status 00 on page 1 with request A still out, and the user taps 01, which sends request B, also for page 1. If A's reply lands after B's, `requestPage` is 1 and `page` is 1, so A passes the check. Going by the old listener comment, a page-1 reply makes `parseResult` clear the list. So A replaces B's rows with status 00 rows while `statusno` says 01. The same hole exists for a refresh fired while another page-1 request is pending. The progress dialog probably makes this rare, but nothing in the code prevents it.

The page number is the wrong identity for a request. What matters is whether a reply belongs to the most recent trigger. I want a per-screen counter, `requestSerial`, that `loadData` increments, with each request capturing its value as a final local. `onSuccess` parses only when the captured serial equals the live counter. `onFailure` rolls back a load-more page only under the same condition. The serial is strictly stronger than the page comparison. Whenever a later trigger has moved `page`, it has also issued a new serial, and it issues one even when `page` stays the same. Keeping both checks would add nothing.

I compared the rollback rule with today's. With load-more for page 2 in flight and a status tap resetting `page` to 1, a failed page-2 request is not rolled back under the old check (2 ≠ 1) or under the serial. With a lone load-more for page 3 that fails, it is the latest request, so `page` drops back to 2 in both versions, and the next load-more asks for 3 again. A failed page 1 stays at 1 through the `page > 1` condition. The failure toast and the dialog and list-footer shutdowns still run for every callback, stale or not. I leave those alone, because I cannot be sure a second `showProgressDialog` replaces rather than stacks, and closing twice seems the safer side.

For the visible selection, the four listeners collapse into one loop over an array of the layouts, next to a second array of their count texts. These are built in `initView` right after the individual views are found, and a `STATUS_CODES` table holds "00" to "03" in button order. The loop calls a `selectStatus` helper that does what each listener did before. It sets the code, resets the page and loads, and also refreshes the selection marks. The old comment explaining the page reset moves into that helper. The individual fields stay, since the arrays are built from them.

Marking is done by `updateStatusSelection`. It calls `setSelected` on each layout, true only where the code equals `statusno`, and `setSelected` on a view group passes down to its children. Whether the background drawables react to the selected state depends on the layout resources, and those probably have no selected variant yet. So I also switch the count text to bold for the selected button and normal for the rest. That gives a visible mark with no new resources, using `Typeface` from the platform, which needs one import. `initView` calls it once so the starting status is marked before any reply arrives.

Null needs care. The main menu passes null for `statusno`, and the field comment already notes that the intent value replaces the "00" default even when it is null. I do not turn null into "00". The server gets whatever a null body parameter produces today, and changing that could change which rows come back. With a null status, `STATUS_CODES[i].equals(statusno)` is false for every button, so none is marked. That is honest, because no single status filters the list. Once the user taps a button, that button is marked. I update the field comment to say so.

For recreation, `onCreate` reads the status from the intent every time. After a rotation the user's choice is lost and the list reloads with the launch status. I add `onSaveInstanceState` to store `statusno` under a new state key. `onCreate` prefers that saved value whenever the bundle contains the key, even when the saved value is null. The intent and saved values agree until the user taps something, so a first launch behaves exactly as before. I save only the status. The list and `page` are not saved: `page` starts at 1 on a fresh instance and `loadData` reloads from there, which avoids serializing the bean list.

Example: opened from the main menu with null, the user taps 02 and then rotates. Today the new instance posts `statusno` null on page 1, and none of the buttons reflects the earlier choice. With the change, the bundle holds "02", `onCreate` restores it, `initView` marks the third button bold and selected, and the first request posts "02" on page 1.

Example: status 00 request A gets serial 1, and a tap on 01 sends B with serial 2. B's reply arrives first and is parsed. A's reply arrives later and finds serial 1 against a counter of 2, so it returns before parsing and the list keeps B's status 01 rows. Today A would pass the page check and overwrite them.

One edge remains. The mark moves on tap, before the data arrives. If that request fails, the button shows the new status while the list still holds the previous status's rows. Pull-to-refresh reloads with the selected status, so this recovers. Tapping the already-selected button still reloads page 1, as every tap did before. The search screen opens with the top area hidden, so marking is invisible there, but it costs nothing and keeps `statusno` and the buttons consistent.

Callers are unaffected. `goMyActivity` keeps its signature and extras. The request body keeps the same parameters and values. `parseResult` is untouched, and it keeps reading the live `page`, which equals the snapshot whenever the serial matches. The test helpers that open or follow into this screen only need the class.

A test should check that a tap marks exactly the matching button and clears the others. It should check that a null launch status marks none. It should check that a saved status survives recreation and is what the first request posts. It should deliver an older page-1 reply after a newer one and confirm the list keeps the newer rows. Finally, it should check that a failed latest load-more still rolls `page` back by one, while a failed superseded one leaves it alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,15 @@
     private static final String KEY_LEVEL_NO = "key_level_no";
     private static final String KEY_ROOMNO_NO = "key_room_no";
     private static final String KEY_STATUS_NO = "key_status_no";
+    /**
+     * Saved-state key for the status the user picked, so a recreated screen keeps it instead of
+     * falling back to the launching intent's status.
+     */
+    private static final String STATE_STATUS_NO = "state_status_no";
+    /**
+     * Status codes of the four filter buttons, in button order (0 to 3).
+     */
+    private static final String[] STATUS_CODES = {"00", "01", "02", "03"};
 
     /**
      * 1-based page index sent with every request; every trigger and both callbacks read or change
@@ -54,6 +64,11 @@
      * enabled.
      */
     private int limit = 15;
+    /**
+     * Incremented by every loadData; a callback acts only if its request still holds the latest
+     * value.
+     */
+    private int requestSerial = 0;
 
     private String projectno;
     private String setno;
@@ -61,8 +76,9 @@
     private String levelno;
     private String roomno;
     /**
-     * Starts as "00", but onCreate replaces it with the intent extra, which is null when the
-     * caller passed none.
+     * Starts as "00", but onCreate replaces it with the saved status after a recreation, or else
+     * with the intent extra, which is null when the caller passed none. While it is null no status
+     * button is marked as selected.
      */
     private String statusno = "00";
 
@@ -77,6 +93,9 @@
     private TextView flowStatusText1;
     private TextView flowStatusText2;
     private TextView flowStatusText3;
+    /** The four status buttons and their count texts, indexed like STATUS_CODES. */
+    private View[] flowStatusLyts;
+    private TextView[] flowStatusTexts;
 
     private XListView listView;
     private HoleInfoListAdapter listAdapter;
@@ -107,9 +126,21 @@
         levelno = getIntent().getStringExtra(KEY_LEVEL_NO);
         roomno = getIntent().getStringExtra(KEY_ROOMNO_NO);
         statusno = getIntent().getStringExtra(KEY_STATUS_NO);
+        // After a recreation the status the user picked wins over the one the screen was
+        // launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_NO)) {
+            statusno = savedInstanceState.getString(STATE_STATUS_NO);
+        }
         initView();
         initEvent();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the list is reloaded from page 1 when the screen comes back.
+        outState.putString(STATE_STATUS_NO, statusno);
     }
 
     private void initView() {
@@ -132,6 +163,10 @@
         flowStatusText1 = (TextView) findViewById(R.id.activity_hole_info_flowStatusText1);
         flowStatusText2 = (TextView) findViewById(R.id.activity_hole_info_flowStatusText2);
         flowStatusText3 = (TextView) findViewById(R.id.activity_hole_info_flowStatusText3);
+        flowStatusLyts = new View[]{flowStatusLyt0, flowStatusLyt1, flowStatusLyt2, flowStatusLyt3};
+        flowStatusTexts = new TextView[]{flowStatusText0, flowStatusText1, flowStatusText2, flowStatusText3};
+        // Mark the starting status right away, before the first reply arrives.
+        updateStatusSelection();
 
         // A missing KEY_SHOW_TOP extra counts as true, so the top area shows unless a caller turns
         // it off.
@@ -150,43 +185,18 @@
     }
 
     /**
-     * Status filter buttons (00, 01, 02, 03), pull-to-refresh and item clicks.
+     * Status filter buttons (STATUS_CODES, in button order), pull-to-refresh and item clicks.
      */
     private void initEvent() {
-        flowStatusLyt0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusno = "00";
-                // Switching status goes back to the first page, so parseResult clears the rows of
-                // the old status instead of appending to them.
-                page = 1;
-                loadData();
-            }
-        });
-        flowStatusLyt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusno = "01";
-                page = 1;
-                loadData();
-            }
-        });
-        flowStatusLyt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusno = "02";
-                page = 1;
-                loadData();
-            }
-        });
-        flowStatusLyt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusno = "03";
-                page = 1;
-                loadData();
-            }
-        });
+        for (int i = 0; i < flowStatusLyts.length; i++) {
+            final String code = STATUS_CODES[i];
+            flowStatusLyts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStatus(code);
+                }
+            });
+        }
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -232,19 +242,20 @@
         params.addBodyParameter("levelno", levelno);
         params.addBodyParameter("roomno", roomno);
         params.addBodyParameter("statusno", statusno);
-        // Snapshot of the page this request is for; the callbacks compare it with the live page to
-        // tell whether a later trigger has moved it since.
-        final int requestPage = page;
+        // Every request takes the next serial; the callbacks act only for the latest one, so a
+        // reply outlived by a newer trigger (refresh, load-more or another status) is dropped
+        // even when the page number happens to match.
+        final int serial = ++requestSerial;
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("getHoleInfoList"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Only a failed load-more for the still-current page is rolled back. For example,
-                // page 3 fails and drops back to 2, so the next load-more asks for 3 again; a
-                // failed page 1 stays at 1.
-                if (requestPage == page && page > 1) {
+                // Only a failed load-more that is still the latest request is rolled back. For
+                // example, page 3 fails and drops back to 2, so the next load-more asks for 3
+                // again; a failed page 1 stays at 1.
+                if (serial == requestSerial && page > 1) {
                     page--;
                 }
                 Utils.toast("请求服务器失败");
@@ -255,10 +266,11 @@
                 closeProgressDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A reply whose page no longer matches the live page is dropped. For example, a
-                // page-2 reply arriving after a refresh has reset page to 1 is ignored, so it
-                // cannot append to the new list.
-                if (requestPage != page) {
+                // A reply from a request that a later trigger has replaced is dropped. For example,
+                // a page-1 reply for status 00 arriving after status 01 was tapped is ignored, so
+                // it cannot overwrite the list of the newly selected status; likewise a page-2
+                // reply arriving after a refresh cannot append to the new list.
+                if (serial != requestSerial) {
                     return;
                 }
                 parseResult(responseInfo.result);
@@ -304,4 +316,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the list to the given status code, marks its button and reloads from the first
+     * page.
+     */
+    private void selectStatus(String code) {
+        statusno = code;
+        // Switching status goes back to the first page, so parseResult clears the rows of the old
+        // status instead of appending to them.
+        page = 1;
+        updateStatusSelection();
+        loadData();
+    }
+
+    /**
+     * Marks the button whose code equals statusno as selected, with a bold count, and clears the
+     * others; with a null statusno none is marked.
+     */
+    private void updateStatusSelection() {
+        for (int i = 0; i < flowStatusLyts.length; i++) {
+            boolean selected = STATUS_CODES[i].equals(statusno);
+            flowStatusLyts[i].setSelected(selected);
+            flowStatusTexts[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
